The order cancel confirmation slides up from the bottom of the screen, but it can only be left with the close button or the back key. Dragging it down, the natural gesture for a panel like this, does nothing. Let the buyer pull the screen down to dismiss it. It should follow the finger, leave on a long enough pull or a quick downward flick, and settle back otherwise. Leaving this way must cancel nothing and look like the existing close. A pull that begins on a button must not also press that button, while ordinary taps keep working.

The header comment states the present contract: the close button and the back key both end in close, and those are the only ways out besides a successful cancel. close() finishes the activity and passes push_buttom_out as the exit animation, so the screen visibly leaves downwards. A panel that moves that way invites a pull in the same direction, and nothing here reacts to one. onCreate only attaches click listeners to mConfirm and mClose, and no touch handling stands next to it.

There is a second side to this. With plain click listeners, a finger that goes down on the confirm button, slides a little and lifts while still inside it counts as a click. Someone trying to pull the panel away from there would ask for the cancellation instead of escaping it. So the gesture has to take the touch away from the button once it is recognised as a pull, not merely move the view alongside it.

The place to watch is dispatchTouchEvent on the activity. A touch listener on the content view would only see touches its children decline, and the buttons do not decline them. A listener on each button would leave the space between them dead and repeat the same code. From dispatchTouchEvent I see every touch in the window first, and I can pass it on unchanged until a drag begins. Its coordinates also belong to the window, so they do not shift when I move the content underneath the finger.

For recognition I prefer the platform's GestureDetector to keeping my own down position. It already applies the touch slop, measures the release velocity and keeps scroll distances continuous when a second finger lands or the first one lifts. With raw coordinates of my own, that last case would make the panel jump. Long press detection has to be switched off, because after a long press the detector stops sending scroll callbacks, and a buyer who rests a finger before pulling would find the panel stuck.

A drag starts only when the total movement since the down event is downwards and larger than the sideways movement. I compare totals and not the last step, since a mostly horizontal swipe can contain single steps that point down. Once started, each step moves the content by the finger's travel, and the offset is held at zero or more so the panel can never be pushed above its resting place. At the start I also cancel any settle animation still running, otherwise it would fight the finger.

On the event that starts the drag, I send a copy with ACTION_CANCEL through super.dispatchTouchEvent. The button under the finger then drops its pressed state and gets no click. Later events of that gesture are consumed. Movement under the slop never reaches onScroll, so an ordinary, slightly shaky tap still goes down the normal path to the click listeners.

The release decides. I choose 96dp of travel as the distance that dismisses, or a downward flick of at least 600dp per second. A share of the content height is tempting, but android.R.id.content may well be as tall as the whole screen while the panel occupies only its lower part, and a third of that could exceed the panel itself. A fixed distance in dp does not depend on the layout. The detector's own minimum fling speed is low enough that nearly any moving release would count, hence the separate, higher limit.

Take a display density of 2, where the distance is 192 pixels and the flick limit is 1200 pixels per second. A slow pull that leaves the content 250 pixels down does nothing under the present lines; under the new ones the panel follows and close() runs on release. A slow pull to 120 pixels moves the panel and then animates it back to zero. If that same short pull is let go at 2000 pixels per second downwards, it closes as well.

Going through close() matters more than the few calls it saves. The swipe then finishes the activity with the same exit animation as the back key, continuing from where the finger left the content. It shows no toast and posts no message, because those belong to the cancel response, so the order lists hear nothing when the buyer only backs out. ACTION_CANCEL from the system is not a decision by the buyer, so there the panel settles back however far it was pulled.

While a cancel request is running, the progress dialog is probably a window of its own and takes the touches, so no pull begins then. If it does let them through, a pull amounts to pressing back, which is already possible. Should close() run a second time as the screen is leaving, finish() is harmless on an activity that is already finishing.

The order list adapter opens this screen with an intent, and nothing about that intent or the extras changes. What still has to be checked on a device is the look: I move the whole content frame, so if the layout draws its own dimmed background, that will travel with the panel. If the layout holds something scrollable, a downward pull would be taken from it as well, though a confirmation this small probably has nothing to scroll.

Tests should send touch sequences through dispatchTouchEvent and check whether the activity is finishing. The cases worth pinning are a slow pull beyond 96dp, a slow pull short of it that ends with the offset back at zero, a short fast flick, and a sideways swipe that moves nothing. One more should begin the pull on the confirm button and verify that no cancel request goes out, next to a plain tap on it that still sends one. The header comment has to mention the third way out as well, since it lists the ways that end in close.

@@ -1,13 +1,16 @@
 /*
  * Shows a themed confirmation for cancelling the order given by order_id. Confirm sends the cancel
- * request through OrderCancelModel with the held progress dialog. The close button and the back
- * key both end in close. On the cancel response it shows a toast, posts EventBus message 10021
+ * request through OrderCancelModel with the held progress dialog. The close button, the back key
+ * and pulling the screen down all end in close; a pull that is too short settles back.
+ * On the cancel response it shows a toast, posts EventBus message 10021
  * carrying the order type in arg1, and then closes, so the lists are told before this screen goes.
  */
 package module.brarilia.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     public static final String ORDER_ID = "order_id";
     public static final String ORDER_TYPE = "order_type";
 
+    /** How far down, in dp, a slow pull has to end to close the screen. */
+    private static final int DISMISS_DRAG_DP = 96;
+    /** Downward release speed, in dp per second, that closes the screen after any pull. */
+    private static final int DISMISS_FLING_DP = 600;
+
     private TextView mTips;
     private TextView mConfirm;
     private TextView mClose;
@@ -47,6 +55,13 @@
      * Created once and reused for every confirm tap.
      */
     private MyProgressDialog mProDialog;
+    /**
+     * The content that follows the finger during a pull.
+     */
+    private View mSheet;
+    private GestureDetector mDragDetector;
+    private float mDensity;
+    private boolean mDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,12 @@
         mConfirm.setTextColor(ThemeCenter.getInstance().getPrimaryBtnTextColor());
         mConfirm.setOnClickListener(this);
         mClose.setOnClickListener(this);
+
+        mDensity = getResources().getDisplayMetrics().density;
+        mSheet = findViewById(android.R.id.content);
+        mDragDetector = new GestureDetector(this, new DragListener());
+        // A long press would stop the scroll callbacks for the rest of the touch.
+        mDragDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -100,10 +121,60 @@
         close();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasDragging = mDragging;
+        // On ACTION_UP this is true only for a flick that onFling accepts.
+        boolean flung = mDragDetector.onTouchEvent(ev);
+        if (!mDragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasDragging) {
+            // The pull takes the touch over, so the button under the finger must not click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            boolean farEnough = mSheet.getTranslationY() >= DISMISS_DRAG_DP * mDensity;
+            if (action == MotionEvent.ACTION_UP && (flung || farEnough)) {
+                close();
+            } else {
+                mSheet.animate().translationY(0);
+            }
+        }
+        return true;
+    }
+
     /** Slides out the way the order list slid it in. */
     private void close() {
         finish();
         // 0 means no enter animation for the screen underneath; only this one slides down.
         overridePendingTransition(0, R.anim.push_buttom_out);
     }
+
+    /** Moves the content with a downward pull and tells a flick from a slow release. */
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mDragging) {
+                if (e2.getY() - e1.getY() <= Math.abs(e2.getX() - e1.getX())) {
+                    return false;
+                }
+                mDragging = true;
+                mSheet.animate().cancel();
+            }
+            // distanceY is negative while the finger moves down.
+            mSheet.setTranslationY(Math.max(0, mSheet.getTranslationY() - distanceY));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return mDragging && velocityY >= DISMISS_FLING_DP * mDensity;
+        }
+    }
 }
